The routine screen's code repeats itself where it should not. Each of the nine exercises is built with the same repetition and series values copied into every line. The exercise count above the list is a hand-typed "9" that has to be kept in step with that list by hand. The tap handler copies every exercise field into a local variable before storing it. The two store-link menu items duplicate the same view-intent code. I want the screen simplified so each fact is stated once, with no change to what the user sees or what gets stored.

Right now the screen builds its content in three separate steps that all depend on one list. onCreate sets t_nEjercicios to the literal "9". It then wires up the RecyclerView and calls prepareWordsList. That method builds nine Word objects, one per line, and adds each to wordsList. The comment above the "9" says plainly that the number was typed by hand to match the nine entries and must be edited whenever entries change. That is a maintenance trap. Anyone who adds or drops an exercise has to remember a second, unrelated line in a different method, and nothing tells them when they forget.

The nine constructor calls in prepareWordsList share four of their eight arguments. R.string.hint_reps, "15", R.string.hint_series and "1" are identical in every one. Only the video id, the title resource, the description resource and the gif name differ. The javadoc on the method even points this out: all nine use "15" and "1" in the same slots after the hint resources. Each line also declares its own local, word through word9, only to pass it to wordsList.add on the next line. The result is eighteen lines of near-duplicates where the routine's real content, which four values each exercise has, is hard to pick out.

I plan to give the shared repetition and series strings a name each, as private static final constants next to DEVICE_ID. I will also add a small private helper that takes the four values that really vary and appends the finished Word to wordsList. prepareWordsList then becomes nine one-line calls. Each call reads as a row of data: video, title, description, gif. The argument order passed to the Word constructor stays exactly as it is today. The helper only fills the fixed slots from the constants, so every Word built is equal field for field to the one built now.

I considered going further and deriving the gif name from the title, since "z11.gif" pairs with R.string.z11. I am not doing that. A resource id is an int, and turning it back into a name needs a Resources lookup. That is more machinery than it is worth and would tie the asset name to the resource name in a way nothing else in the file does. Keeping the gif name explicit is plainer and matches how the other fields are passed.

With the list built in one place, the count can come from the list itself. I will drop the hand-typed "9" and its warning comment. Right after the prepareWordsList call at the end of onCreate, t_nEjercicios will be set to String.valueOf(wordsList.size()). For the routine as it stands, the list holds nine Words, so the label still reads "9", the same text the user sees today. If a tenth exercise is added later, the label will read "10" with no other line touched. Setting the text a few statements later within the same onCreate call makes no visible difference, because nothing is drawn before onCreate returns. The existing comment about prepareWordsList running after setAdapter but before the first layout pass stays true. I will leave it, and add a short comment on the new line explaining where the count comes from.

I also considered moving prepareWordsList up so the list is full before the adapter is created. That would change the order the current comment documents, and it buys nothing: the adapter already holds the same list instance. Leaving the call where it is keeps the change focused.

itemClicked has a different kind of duplication. It reads eight getters into eight final locals: titulo, cantidad, series, cantidad_a, series_a, gif, video and texto. It then uses each local exactly once in a put call on the next block. The locals add no meaning; they only double the line count. I will pass the getter results straight into the matching putInt and putString calls. The keys stay the same, the typed putter for each key stays the same, and so does the order of the puts. That matters because the stored format is shared: the next screen reads these keys back, and Rutina4R7Activity and Rutina4R8Activity probably write the same "spWords" file. Nothing about the stored layout may shift. The comment about ints going in with putInt and Strings with putString stays true, and so do commit and the extra-less Intent that follows. The getters on Word are plain accessors as far as this file uses them, so calling them in a different sequence relative to edit() should not matter. That is still worth keeping in mind if Word ever gains side effects.

Concretely, a tap on row 0 today fetches the Word built from "FgA3zq0ygXE" and R.string.z11. It stores titulo as the z11 id, cantidad_a as "15", series_a as "1", gif as "z11.gif" and video as "FgA3zq0ygXE", then commits. After the change the same row yields a Word whose fields are identical, so exactly the same eight key-value pairs are written. A tap on row 8 still gives the z40 entry. Any position outside 0 to 8 still throws IndexOutOfBoundsException from wordsList.get, just as the existing comment says.

The last repeated pattern is in onOptionsItemSelected. The action_versiongold and otrasapps branches are the same four statements with a different address: create an ACTION_VIEW Intent, set its data to a parsed Uri, and start it. I will fold that into a private openUrl helper that takes the address string, and call it from both branches. The addresses stay byte for byte as they are. Neither branch returns true today; after starting the activity, control falls through to the home check and then to super.onOptionsItemSelected. I keep that behavior exactly: the branches call the helper and still do not return.

The share branch also builds an Intent, but it is an ACTION_SEND with a type, an extra and a chooser, so it does not fit the helper. Forcing it in would need flags or overloads that make the helper harder to read than the code it replaces. That branch stays as written.

I am deliberately leaving some things alone. mEditor stays a field even though a local would do, because removing a field is not what this cleanup is about and the existing comment on it stays accurate. The ad lifecycle methods each repeat a null check, but each calls a different banner method and they are already as short as they can be.

The one comment that the change would make false is the javadoc on prepareWordsList, which talks about "15" and "1" being given in the same slots. After the change those values come from the named constants through the helper. I will reword the javadoc to say the list is built through the helper with the shared repetition and series values, and document the helper itself. I will also remove the hand-count warning next to t_nEjercicios, since that warning is exactly what the change makes unnecessary.

A test for this screen should check three things. With the routine as defined, the count label reads "9" and equals the adapter's item count. A tap on position 0 writes the z11 entry's values under the same keys and types as before, including "15" for cantidad_a and "1" for series_a. Both store menu items still fire an ACTION_VIEW intent with their unchanged addresses and still fall through rather than returning true.

@@ -60,6 +60,14 @@
      * Passed only to AdRequest.Builder.addTestDevice in setUpBottomBanner.
      */
     public final static String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Repetitions shown for every exercise of this routine.
+     */
+    private static final String REPETICIONES = "15";
+    /**
+     * Series shown for every exercise of this routine.
+     */
+    private static final String SERIES = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,6 @@
         t_level.setText(R.string.minutos_15);
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // The count is typed in by hand and matches the nine entries in prepareWordsList, so it
-        // must be edited whenever entries are added or removed.
-        t_nEjercicios.setText ("9");
 
         ImageView fondo=(ImageView)findViewById(R.id.image);
         fondo.setImageResource(R.drawable.rutina_4);
@@ -104,6 +109,8 @@
         // Runs after setAdapter but still inside onCreate, so the list is full before the first
         // layout pass.
         prepareWordsList();
+        // The count is read from the list itself, so it always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -114,27 +121,17 @@
         // and any other value throws IndexOutOfBoundsException.
         final Word word = wordsList.get(position);
 
-        final int titulo = word.getTitulo();
-        final int cantidad = word.getCantidad();
-        final int series = word.getSeries();
-
-        final String cantidad_a = word.getCantidad_a();
-        final String series_a = word.getSeries_a();
-        final String gif = word.getGif();
-        final String video = word.getVideo();
-        final int texto = word.getTexto();
-
         // The int values go in with putInt and the String values with putString, so a reader must
         // use the matching getter type for each key.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
 
 
         // commit blocks until the write finishes, so every value is stored before the next screen
@@ -147,41 +144,27 @@
     }
 
     /**
-     * Builds nine exercises, each with "15" and "1" given as strings in the same slots after the
-     * hint resources.
+     * Builds the routine's exercises in display order through addEjercicio, so every entry uses
+     * the shared REPETICIONES and SERIES values.
      */
     private void prepareWordsList() {
-
-
-        Word word = new Word("FgA3zq0ygXE", R.string.z11, R.string.Desc_z11, "z11.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-
-        Word word2 = new Word("SzlE8B9SV6U", R.string.z15,R.string.Desc_z15, "z15.gif", R.string.hint_reps, "15",R.string.hint_series, "1");
-        wordsList.add(word2);
-
-        Word word3 = new Word("mDIeogZ8SYQ", R.string.z17,R.string.Desc_z17, "z17.gif", R.string.hint_reps, "15",R.string.hint_series, "1");
-        wordsList.add(word3);
-
-        Word word4 = new Word("2lynchmmi9k", R.string.z18,R.string.Desc_z18, "z18.gif", R.string.hint_reps, "15",R.string.hint_series, "1");
-        wordsList.add(word4);
-
-        Word word5 = new Word("MXCiTkb6AOU", R.string.z21,R.string.Desc_z21, "z21.gif", R.string.hint_reps, "15",R.string.hint_series, "1");
-        wordsList.add(word5);
-
-        Word word6 = new Word("hovRGLJPQtU", R.string.z23,R.string.Desc_z23, "z23.gif", R.string.hint_reps, "15",R.string.hint_series, "1");
-        wordsList.add(word6);
-
-        Word word7 = new Word("3HQdnyGzHEU", R.string.z34,R.string.Desc_z34, "z34.gif", R.string.hint_reps, "15",R.string.hint_series, "1");
-        wordsList.add(word7);
-
-        Word word8 = new Word("rOmAC7jScvU", R.string.z37, R.string.Desc_z37,"z37.gif", R.string.hint_reps, "15",R.string.hint_series, "1");
-        wordsList.add(word8);
-
-        Word word9 = new Word("Mg-fZKe2OuA", R.string.z40,R.string.Desc_z40, "z40.gif", R.string.hint_reps, "15",R.string.hint_series, "1");
-        wordsList.add(word9);
-
-
+        addEjercicio("FgA3zq0ygXE", R.string.z11, R.string.Desc_z11, "z11.gif");
+        addEjercicio("SzlE8B9SV6U", R.string.z15, R.string.Desc_z15, "z15.gif");
+        addEjercicio("mDIeogZ8SYQ", R.string.z17, R.string.Desc_z17, "z17.gif");
+        addEjercicio("2lynchmmi9k", R.string.z18, R.string.Desc_z18, "z18.gif");
+        addEjercicio("MXCiTkb6AOU", R.string.z21, R.string.Desc_z21, "z21.gif");
+        addEjercicio("hovRGLJPQtU", R.string.z23, R.string.Desc_z23, "z23.gif");
+        addEjercicio("3HQdnyGzHEU", R.string.z34, R.string.Desc_z34, "z34.gif");
+        addEjercicio("rOmAC7jScvU", R.string.z37, R.string.Desc_z37, "z37.gif");
+        addEjercicio("Mg-fZKe2OuA", R.string.z40, R.string.Desc_z40, "z40.gif");
+    }
+
+    /**
+     * Appends one exercise to wordsList, filling the repetition and series slots after the hint
+     * resources with REPETICIONES and SERIES.
+     */
+    private void addEjercicio(String video, int titulo, int descripcion, String gif) {
+        wordsList.add(new Word(video, titulo, descripcion, gif, R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES));
     }
 
     @Override
@@ -208,18 +191,10 @@
         }
         // Opens the store page for the paid version with a view intent.
         if (id == R.id.action_versiongold){
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri
-                    .parse("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro"));
-            startActivity(i);
-
+            openUrl("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro");
         }
         if (id == R.id.otrasapps) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri
-                    .parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(i);
-
+            openUrl("https://play.google.com/store/apps/dev?id=8259563491158815907");
         }
 
         // The toolbar's up arrow closes this screen and goes back to the previous one on the back
@@ -231,6 +206,15 @@
         }
         // Item ids not handled above fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given address with a view intent.
+     */
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
     private void setUpBottomBanner() {
